Rotating the device, switching to split screen, or any other event that recreates the main browser screen throws away every open tab. The screen comes back with a single empty tab, and the pages, each tab's back/forward history and the selected tab are all lost. The user should get the same tabs back in the same order, each with its own history, and the tab that was showing should be selected again. In private mode nothing from the open tabs should be kept in saved state, matching how private mode already records no history.

Tabs live in a static list, TabHolder.tabs, and each entry holds one WebView stacked in the search bar's container. When onCreate runs it builds the bindings, wires the listeners and then clears that list and calls openNewTab. Clearing is right, because WebViews left by an earlier instance belong to views that are gone and were created against a dead context. But nothing is kept in their place. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So any recreation, whether rotation, a locale or theme change, multi-window, or the process being reclaimed in the background, leaves the user with one blank tab.

Take three tabs with tab 1 shown and the device rotated. Today onCreate runs again, TabHolder.tabs.clear() empties the list, and openNewTab adds one WebView and selects index size - 1, which is 0. The tab counter reads "1", currentTabIndex is 0 and the address line is empty. All three pages and their back/forward lists are gone.

WebView already knows how to do most of this. saveState writes its back/forward list into a Bundle, and restoreState reads it back into a WebView that has not loaded anything yet. The activity therefore only has to write one Bundle per tab into outState, plus the tab count and the index of the shown tab. On recreation it rebuilds the tabs through the existing addTab, so every restored tab gets the same WebViewClient, JavaScript setting, long-click listener, container placement and count update as a tab opened by hand, and then selects the saved index.

I considered two other ways and chose neither. The static list already outlives the activity, so I could stop clearing it and re-attach the old WebViews to the new container. That keeps views that were built with the destroyed activity as their context, along with listeners that point at that old activity. It also does nothing after process death, when the static list is empty anyway. The second idea was to store only each tab's URL and call loadUrl on recreation. That is simpler, but it loses each tab's back history, and loadUrl would also send plain text through the search-engine rewriting. saveState and restoreState avoid both problems and are the mechanism the platform intends for this.

The keys are private constants next to the other fields: one for the count, one for the shown index, and a prefix for each tab's bundle with the tab index appended. The format only ever travels between two instances of this activity through the system's saved state. It is not a stored file or a server protocol, so the names are free to choose.

onSaveInstanceState calls super first, so the framework's own view state is still saved. Then, if Global.privateMode is on, it returns without writing any tab. Saved instance state can be held by the system outside the process and handed back after a restart. Writing private-mode pages into it would contradict pageFinished, which already refuses to record history in private mode. The cost is that private tabs do not survive a rotation either. I accept that, because the restore path then simply finds no count and falls back to one fresh tab, which is exactly today's behaviour.

The restore side is a private method that returns whether it produced any tab. It reads the count with a default of 0, so a bundle written in private mode, or one with no key at all, returns false and onCreate opens a fresh tab as before. For each index it calls addTab and then restoreState on the WebView just added. Because the list was cleared immediately before, that WebView sits at index i, and the saved index keeps pointing at the same tab. If a tab's bundle is missing, or restoreState returns null, the tab stays as an empty WebView instead of being skipped. Skipping it would shift every later index and could make the saved selection point at the wrong tab.

The saved shown index is checked before it is used. selectTab's own comment warns that an index outside the list hides every WebView and makes later getCurrentWebView calls throw. A value below 0 or at or above the count is therefore replaced by count - 1, the last tab, which is also where openNewTab would have put the selection.

Visibility needs some care. selectTab only toggles the WebViews, while content pages are brought forward by showWebView, which loadUrl calls before every load. A restored tab that really carries a page should appear the way it would after a load, so the method calls showWebView on the shown WebView, but only if that tab's restoreState succeeded. An empty restored tab leaves the content layout as a fresh tab would.

The address line is normally filled by pageFinished, which runs for whichever tab finishes last, shown or not. With several tabs coming back, that could briefly show another tab's address. So after selecting, the method sets urlText and its SheetListener from the shown WebView's getUrl, using the same constructor pageFinished uses, and it skips this when getUrl is null. When a restored tab loads its page again, pageFinished still runs as usual and records that visit outside private mode. I note this in pageFinished's comment instead of adding a suppression flag, because a reload is a real page load like any other.

Under the new lines, the earlier example goes like this. Before destruction, outState gets a count of 3, a shown index of 1, and three tab bundles under the prefix with 0, 1 and 2 appended. In the new onCreate, after clear(), restoreTabs adds three WebViews, restores each one's history, calls selectTab(1), which sets tabs 0 and 2 to GONE, shows the content layout and puts tab 1's URL on the address line. The counter reads "3" because addTab updates it from the list size each time. With private mode on, the same rotation leaves outState without a count, restoreTabs returns false, and openNewTab gives one tab at index 0, the same as today.

Callers keep working unchanged. addTab, openNewTab, selectTab, getCurrentWebView and the static list keep their signatures. TabCloseListener still removes by currentTabIndex, and SheetListener still calls addTab. Several comments become false and need updating: the one above the clear() call, TabHolder's note that onCreate clears the list before opening the first tab, the file header's account of onCreate, and currentTabIndex's documentation, which should say the index can now come from saved state and is clamped.

One risk is size. Saved state passes through a binder transaction, and a very large back/forward list across many tabs could exceed its limit. WebView's saveState keeps only the navigation entries and not the rendered pages, which is why I use it. I am not adding a cap on tabs in this change.

A test should pin down the following. An activity with three tabs and tab 1 selected is recreated with three tabs in the same order, tab 1 visible and the counter at "3". A bundle whose shown index is out of range selects the last tab instead of throwing. A bundle with no count produces exactly one tab. With private mode on, onSaveInstanceState writes no tab keys.

@@ -2,7 +2,9 @@
  * Runs a tabbed browser screen: each tab is a WebView stacked in the search bar's container and
  * kept in the static TabHolder list, and selectTab leaves only the tab at currentTabIndex visible.
  * onCreate binds the views, wires the buttons to listener objects built with this activity, hooks
- * the history LiveData to the search suggestions and opens the first tab. Typed text goes through
+ * the history LiveData to the search suggestions and either brings back the tabs saved with the
+ * previous instance or opens the first tab; onSaveInstanceState writes each tab's WebView state,
+ * except in private mode. Typed text goes through
  * loadUrl. Each finished page updates the address line and, outside private mode, hands a history
  * entry to a coroutine. Bookmarks, sharing, copying and the link menu build on the current
  * WebView.
@@ -84,7 +86,8 @@
     public SearchAdapter tabsAdapter;
     /**
      * Index into TabHolder.tabs of the shown tab; getCurrentWebView reads it, so it must stay
-     * within the list's bounds.
+     * within the list's bounds. It is saved with the tabs and, when read back from saved state,
+     * clamped to the last restored tab if it no longer fits.
      */
     public int currentTabIndex;
     public InterstitialAd interstitialAd;
@@ -94,11 +97,18 @@
     public int privateModeState = Global.privateMode ? 2 : 1;
     private BrowserRepository repository;
 
+    /** Saved-state key for the number of tabs written by onSaveInstanceState. */
+    private static final String KEY_TAB_COUNT = "tab_count";
+    /** Saved-state key for the index of the tab shown when the state was written. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Saved-state key prefix for one tab's WebView state; the tab's index is appended to it. */
+    private static final String KEY_TAB_STATE = "tab_state_";
+
     /** The open tabs, in the order of the tab list. */
     public static final class TabHolder {
         /**
          * Static, so the list outlives a single activity instance; onCreate clears it before
-         * opening the first tab.
+         * restoring the saved tabs or opening the first tab.
          */
         public static final ArrayList<TabItem> tabs = new ArrayList<>();
     }
@@ -172,10 +182,33 @@
         // started, and the observer is removed when it is destroyed.
         getDetailViewModel().repository.database.getHistoryDao().getHistory().observe(this, suggestions);
 
-        // Clearing drops WebViews left by an earlier instance of the activity, so the tab opened
-        // next is at index 0.
+        // Clearing drops WebViews left by an earlier instance of the activity, so the first tab
+        // opened next is at index 0. After a recreation the saved tabs come back in their old
+        // order with fresh WebViews; when nothing was saved, one empty tab is opened as before.
         TabHolder.tabs.clear();
-        openNewTab();
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            openNewTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In private mode no tab goes into the saved state, just as no history is recorded; the
+        // next onCreate then finds no tab count and opens one empty tab.
+        if (Global.privateMode) {
+            return;
+        }
+        int count = TabHolder.tabs.size();
+        outState.putInt(KEY_TAB_COUNT, count);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        for (int i = 0; i < count; i++) {
+            // saveState keeps the tab's back/forward list, not the rendered page, which keeps the
+            // bundle small enough to pass through the saved state.
+            Bundle tabState = new Bundle();
+            TabHolder.tabs.get(i).webView.saveState(tabState);
+            outState.putBundle(KEY_TAB_STATE + i, tabState);
+        }
     }
 
     /**
@@ -257,6 +290,50 @@
         selectTab(TabHolder.tabs.size() - 1);
     }
 
+    /**
+     * Reopens the tabs written by onSaveInstanceState, each with its own history, and shows the
+     * tab that was shown then. Expects TabHolder.tabs to be empty. Returns false when the saved
+     * state holds no tabs, leaving the list empty.
+     */
+    private boolean restoreTabs(Bundle savedState) {
+        int count = savedState.getInt(KEY_TAB_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        // An index that does not fit the restored tabs falls back to the last one, as openNewTab
+        // would select.
+        int shown = savedState.getInt(KEY_CURRENT_TAB, 0);
+        if (shown < 0 || shown >= count) {
+            shown = count - 1;
+        }
+        boolean shownHasPage = false;
+        for (int i = 0; i < count; i++) {
+            // addTab gives the restored WebView the same client, settings and listeners as a new
+            // tab, and the list was empty, so it lands at index i.
+            addTab();
+            Bundle tabState = savedState.getBundle(KEY_TAB_STATE + i);
+            // A tab whose state is missing or unreadable stays as an empty tab rather than being
+            // dropped, so the saved index still points at the same tab.
+            boolean restored = tabState != null
+                    && TabHolder.tabs.get(i).webView.restoreState(tabState) != null;
+            if (i == shown) {
+                shownHasPage = restored;
+            }
+        }
+        selectTab(shown);
+        if (shownHasPage) {
+            showWebView(getCurrentWebView());
+        }
+        // pageFinished fills the address line for whichever tab finishes last, so the shown tab's
+        // address is set here first.
+        String url = getCurrentWebView().getUrl();
+        if (url != null) {
+            binding.urlText.setText(url);
+            binding.urlText.setOnClickListener(new SheetListener(this, url));
+        }
+        return true;
+    }
+
     public static void openInNewTab(MainActivity activity, String url) {
         activity.openNewTab();
         // getCurrentWebView now returns the tab just opened, so the url loads there and not in the
@@ -269,7 +346,8 @@
         // address text and its click listener with the new url.
         binding.urlText.setText(url);
         binding.urlText.setOnClickListener(new SheetListener(this, url));
-        // In private mode nothing is recorded; only the address line changes.
+        // In private mode nothing is recorded; only the address line changes. When a restored tab
+        // loads its page again, that visit is recorded like any other.
         if (!Global.privateMode) {
             // A null page title falls back to the url, so the entry always has a title string.
             String title = view.getTitle() == null ? url : view.getTitle();
